The map tests only check the coordinate that a wall or sprite is meant to stop. A collision routine that stops the player at the right x but also nudges its y, or that creeps further on the next frame the key stays held, would still pass every case. The case about the three collision probes also covers only vertical steps. The tests should pin down four things. A blocked move leaves the other axis alone. Holding the key against an obstacle keeps the player where it is. A sideways step is stopped by its side probes in the same way an upward step is stopped by its top probes.

All four tests share one game that is started once in `newGame`. The first three tests each place the player with `setPosition`, hold a key for some frames and then check where the player ended up. The wall test checks only the x coordinate (`24 + Game.player.halfWidth + 1`) and the direction. The sprite test checks only x (`240 - 10 - Game.player.halfWidth`). Walking right in the first test checks that x grew by more than 100 and that the camera follows, but never looks at y. The short walk down checks only that y grew, never that x stayed put.

That leaves a real gap. Snapping logic often clamps the blocked coordinate and rounds or nudges the other one in the same step. Horizontal movement might also resolve a collision by sliding the fighter along the wall. Either of those would move y on a rightward walk or a blocked walk, and the current assertions would not notice. The same goes for an obstacle that stops the player on the first contact but lets it gain a pixel each later frame. The tests hold the key for 20 or 40 frames, but every frame after the stop produces the same snapped result, so a drift would have to be quite large before it broke the x assertion. A second, short hold after the stop makes any drift visible.

I want to sharpen the existing cases rather than write new scenario tests, because the setups are already known to be right. The wall test starts at x = 40 in row 10 (y = 252). The sprite test starts at (190, 204). Both y values are fixed by `setPosition`, so asserting that they are unchanged needs no new knowledge of the map. For the sprite test I also assert `direction` 1, using the same code as the first test after walking right, since the player faces right while it pushes. In both tests I then hold the same key for five more frames and assert that x has not changed.

In the first test I record that y equals 252 right after the rightward walk. Around the downward hold I capture x before it and check it after, next to the existing `y > y` check. I leave the direction after walking down unchecked, because no line of the file shows which code means down.

The probe test is the one with a misleading scope. Its name says a move needs all three probes on walkable tiles, yet it tries only `tryMove((short) 4, (byte) 0)`, an upward step. It shows that the left probe over the wall blocks the step. Both vertical cases should also assert that `f.x` is unchanged: 15 * 24 + 12 = 372 in the first, and 14 * 24 + 30 = 366 in the second.

For a horizontal case I use only cells the existing setups already prove. In the first upward step the fighter spans x 362 to 382, all in column 15 (360 to 383), and moves into y 196. Its top edge is then at 191, in row 7 (168 to 191), so column 15 row 7 is walkable. The comment says column 14 is wall in rows 3 to 7. I place the fighter at (372, 180), so its vertical span of 175 to 185 lies entirely in row 7, and step it left by 4. Direction 3 probably means left, since the player reports direction 3 after holding the left key.

Today no line exercises that call. With the new lines I expect the following, by the same convention the wall test shows for the player (`24 + halfWidth + 1` for column 1). The left edge would move from 362 to 358, which is in column 14, so the move is refused. x snaps to 15 * 24 + 10 + 1 = 371, leaving the left edge at 361, one pixel inside column 15. y stays at 180.

One edge case worries me a little. The `tryMove` code is not in this file, so whether a horizontal step snaps the same way as the player's walk still has to be checked against it. I expect so, because the player's walk and the wall test's snap value come from the same movement. If it turns out that a refused step leaves x untouched, the expected value would become 372. The y assertion would stand either way.

Nothing outside this test class changes. No names are touched, and every existing assertion stays as it is. I also correct the class comment, which now says that walls stop the player and should also say that a blocked move does not push the player sideways.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The map: a new game walks the player with the arrow keys; walls stop it; the camera follows. */
+/**
+ * The map: a new game walks the player with the arrow keys; walls and map sprites stop it
+ * without pushing it along the other axis; the camera follows.
+ */
 public class MapTest {
     private static int right;
     private static int left;
@@ -29,12 +32,15 @@
         int camera = MenuStore.cameraX;
         Phone.hold(right, 60);
         assertTrue(Game.player.x > 84 + 100);
+        assertEquals(252, Game.player.y);
         assertEquals(1, Game.player.direction);
         assertTrue(MenuStore.cameraX > camera);
         assertEquals(Game.player.x - Game.screenWidth / 2, MenuStore.cameraX);
         int y = Game.player.y;
+        int x = Game.player.x;
         Phone.hold(Game.canvas.getKeyCode(Canvas.DOWN), 5);
         assertTrue(Game.player.y > y);
+        assertEquals(x, Game.player.x);
     }
 
     @Test
@@ -43,7 +49,12 @@
         Game.player.setPosition(40, 252);
         Phone.hold(left, 20);
         assertEquals(24 + Game.player.halfWidth + 1, Game.player.x);
+        assertEquals(252, Game.player.y);
         assertEquals(3, Game.player.direction);
+        // pushing on against the wall neither creeps into it nor slides along it
+        Phone.hold(left, 5);
+        assertEquals(24 + Game.player.halfWidth + 1, Game.player.x);
+        assertEquals(252, Game.player.y);
     }
 
     @Test
@@ -52,6 +63,12 @@
         Game.player.setPosition(190, 204);
         Phone.hold(right, 40);
         assertEquals(240 - 10 - Game.player.halfWidth, Game.player.x);
+        assertEquals(204, Game.player.y);
+        assertEquals(1, Game.player.direction);
+        // pushing on against the sprite neither creeps into it nor slides along it
+        Phone.hold(right, 5);
+        assertEquals(240 - 10 - Game.player.halfWidth, Game.player.x);
+        assertEquals(204, Game.player.y);
     }
 
     @Test
@@ -67,9 +84,17 @@
         f.setPosition(15 * 24 + 12, 8 * 24 + 8);
         f.tryMove((short) 4, (byte) 0);
         assertEquals(8 * 24 + 4, f.y);
+        assertEquals(15 * 24 + 12, f.x);
         // the same step with only the left probe over the wall: no move, feet one pixel inside the tile
         f.setPosition(14 * 24 + 30, 8 * 24 + 8);
         f.tryMove((short) 4, (byte) 0);
         assertEquals(8 * 24 + f.halfHeight + 1, f.y);
+        assertEquals(14 * 24 + 30, f.x);
+        // a step left from column 15 into the wall of column 14 within row 7: the side probes
+        // refuse it, the fighter ends one pixel inside column 15 and keeps its row
+        f.setPosition(15 * 24 + 12, 7 * 24 + 12);
+        f.tryMove((short) 4, (byte) 3);
+        assertEquals(15 * 24 + f.halfWidth + 1, f.x);
+        assertEquals(7 * 24 + 12, f.y);
     }
 }
